The cleanup shared by the job tests gives up at the first screen that fails while it is left. The screens after it stay open, the list of opened screens keeps its entries for the next test, and neither the model's refresh nor the upgrade scan is settled. One failure can thus spoil later, healthy tests. The start test cleans up nothing at all. We want every part of the cleanup to happen whatever fails before it, with all failures still reported, the start test to clean up as well, and cases that pin the leaving of screens down.

stop() is what stands between one job test and the next. It walks the static list shown, leaves each screen, clears the list, waits for the model's refresh, cleans up UpgradeCenterManager and finally stops Koin and the two stand-ins. Only that last group sits in the finally block; everything before it is one straight run, and the first exception ends it.

Take shown holding two screens, A and B, where A throws from its onPause. Under the present code screen.pause() throws for A, so A is neither stopped nor destroyed, B is never looked at, shown.clear() is skipped, and so are the wait on Model and the cleanup of UpgradeCenterManager. The finally block then pulls Koin and the stand-ins away while B is still resumed.

The damage does not end with that test. The list is static, so the next test adds its own screen C and its stop() begins with A again. If A's lifecycle still reads RESUMED, A.pause() probably throws once more, and C is not left either. A healthy test then fails for a fault that belongs to another, which is the very thing the comment on the finally block wants to prevent.

The finally block has a smaller version of the same weakness. If stopping Koin throws, CloudStandIn.stop() and CameraStandIn.stop() do not run. An exception thrown there also replaces the one that was already on its way out of the try, so the more interesting failure, the screen's own, disappears.

start() has a plainer gap: it starts both stand-ins and opens up to eight screens, but never leaves them and never calls stop(). While it is the only test in its class that costs little, since the process probably ends soon after. I want to put cases about the cleanup in the same class, though, and then a Koin instance left over from start() would meet the next application. So start() has to clean up first.

The approach is to treat the cleanup as a series of independent steps. A small attempt() runs one step and puts whatever it throws into a list, and stop() ends by handing that list to JUnit's MultipleFailureException.assertEmpty. With no failure that does nothing, with one it throws that same failure, and with several it throws them together, which the JUnit runner reports one by one. For the job tests that call StartApp.stop(), a clean run and a run with a single failure look as they do today.

I consider nesting more try/finally blocks instead, since the method already uses one. It needs a level for each step and cannot cover a loop over screens without a block inside the loop, and a later exception would still hide an earlier one. Collecting is flatter and keeps every message.

For the screens I give pause, stop and destroy an attempt each, rather than one for all three. A timer or a listener may be released in any of the three callbacks, so a screen that fails to pause should still be destroyed. In the example, A now contributes one failure from its pause and is then stopped and destroyed, B goes through all three, and the list of failures has one entry. The price is that a badly broken screen can report up to three failures, which I accept.

The list is copied and cleared before the first screen is touched. Clearing it afterwards would work as long as attempt() catches everything, but clearing first makes the rule independent of that: no later test can be handed a screen of this one. The order in which the screens are left stays the order in which they were opened.

Tracking the screens of start() brings up one more point. stop() casts each activity to LifecycleOwner, which is fine for screens built on androidx but throws a ClassCastException for a plain platform Activity. start() follows whatever the manifest and the started intents name, typed only as Activity, so a passing start could begin to fail in its cleanup. A platform activity does not publish its state, but isDestroyed() tells whether it is gone, and as setup() has resumed it I treat it as RESUMED otherwise. For a LifecycleOwner the state is read exactly as now.

In this class the stand-ins move to a method that runs before each test, and stop() is called from one that runs after each. JUnit runs the latter also when the test or the setup fails, and it reports a failure of the cleanup beside the test's own, so start() needs no try/finally. The stand-ins still start after Robolectric has made the application, as they do at the top of start() today, and what start() prints for each screen does not change.

UpgradeCenterManager needs a little care. If cleanup() throws, the present code also skips setting instance to null, and the stale manager with its waiting scan would live on. I keep the two in one step, with the reset in a finally, so that the instance goes in either case. After a failed screen the wait on the model now happens as well, so a failing test may take up to the 30 s of await() longer. That is worth it, because the model outlives the test's application.

The cases should pin down the leaving of screens directly, not through a full stop(), because the method that runs after each test calls stop() again and I do not want to depend on the stand-ins bearing two stops. So that part becomes a method of its own that returns its failures. A small test activity counts its onDestroy calls and, when its intent asks for it, throws from onPause. With a failing screen followed by a sound one, I expect one failure, one destroy for each, and an empty list.

The second case covers a screen that the test has already paused, stopped and destroyed itself, as a test holding a controller from track() may do. It has to yield no failure and still count a single destroy, which also checks the branch for platform activities. What remains to be checked by running the class is that Model and UpgradeCenterManager go quietly through the cleanup when nobody has signed in; I expect so, since the model should then have nothing to refresh.

@@ -24,8 +24,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -39,24 +42,73 @@
 /**
  * The start: runs the cloud and camera stand-ins, launches the manifest's launcher activity under Robolectric,
  * follows each activity that it starts, and prints each screen's class and view tree.
+ * The cleanup that the job tests share is checked here too.
  * Run with: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    @Before
+    public void startStandIns() throws Exception {
+        CloudStandIn.start();
+        CameraStandIn.start();
+    }
+
+    @After
+    public void cleanUp() throws Exception {
+        stop();
+    }
+
     @Test
     public void start() throws Exception {
-        CloudStandIn.start();
-        CameraStandIn.start();
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int screens = 0; intent != null && screens < 8; screens++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            Activity activity = track(Robolectric.buildActivity(type, intent).setup()).get();
             intent = nextStarted(app);
             System.out.println("screen: " + type.getName() + (activity.isFinishing() ? " (finished)" : ""));
             dump(activity.findViewById(android.R.id.content), "  ");
+        }
+    }
+
+    @Test
+    public void aScreenThatFailsAsItIsLeftKeepsNoOtherOpen() {
+        CountedScreen failing = show(CountedScreen.class, new Intent().putExtra(CountedScreen.FAILS, true));
+        CountedScreen next = show(CountedScreen.class, new Intent());
+        assertEquals(1, leaveShown().size());
+        assertEquals(1, failing.destroyed);
+        assertEquals(1, next.destroyed);
+        assertTrue(shown.isEmpty());
+    }
+
+    @Test
+    public void aScreenThatTheTestLeftIsNotLeftAgain() {
+        ActivityController<CountedScreen> controller = track(Robolectric.buildActivity(CountedScreen.class, new Intent()).setup());
+        CountedScreen screen = controller.get();
+        controller.pause().stop().destroy();
+        assertEquals(0, leaveShown().size());
+        assertEquals(1, screen.destroyed);
+    }
+
+    /** Counts how often it is destroyed, and fails in onPause if its intent says so. */
+    public static class CountedScreen extends Activity {
+        static final String FAILS = "fails";
+        int destroyed;
+
+        @Override
+        protected void onPause() {
+            super.onPause();
+            if (getIntent().getBooleanExtra(FAILS, false)) {
+                throw new IllegalStateException("onPause fails");
+            }
+        }
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            destroyed++;
         }
     }
 
@@ -110,7 +162,7 @@
         return cameras;
     }
 
-    /** The screens opened by show(), left at the end of the test as a user leaves them. */
+    /** The screens opened by show() or handed to track(), left at the end of the test as a user leaves them. */
     private static final List<ActivityController<?>> shown = new ArrayList<>();
 
     /** Opens a screen that is left at the end of the test (a timeline's live timer, or a grid's listeners on the model, would go on into the next tests). */
@@ -124,31 +176,67 @@
         return screen;
     }
 
-    /** Leaves the screens that show() opened, lets the model's refresh settle (the model outlives each test's application), then stops Koin and the stand-ins. */
+    /**
+     * Leaves the shown screens, lets the model's refresh settle (the model outlives each test's application), then stops Koin and the stand-ins.
+     * Each step runs also after one that failed, so that the next test starts afresh; the failures are thrown at the end.
+     */
     static void stop() throws Exception {
-        try {
-            for (ActivityController<?> screen : shown) {
-                Lifecycle.State state = ((LifecycleOwner) screen.get()).getLifecycle().getCurrentState();
-                if (state.isAtLeast(Lifecycle.State.RESUMED)) {
-                    screen.pause();
-                }
-                if (state.isAtLeast(Lifecycle.State.STARTED)) {
-                    screen.stop();
-                }
-                if (state != Lifecycle.State.DESTROYED) {
-                    screen.destroy();
-                }
-            }
-            shown.clear();
-            await(() -> !Model.getInstance().isRefreshing());
+        List<Throwable> failures = leaveShown();
+        attempt(failures, () -> await(() -> !Model.getInstance().isRefreshing()));
+        attempt(failures, () -> {
             // as in a new app process: a scan left waiting on a delayed post (which the test's end drops) stays "scanning" for
             // good and no later scan starts; its work is cancelled as the app's sign-out does
-            UpgradeCenterManager.getInstance().cleanup();
-            UpgradeCenterManager.instance = null;
-        } finally { // also after a failed test, so that the next one starts afresh
-            org.koin.core.context.GlobalContext.INSTANCE.stop();
-            CloudStandIn.stop();
-            CameraStandIn.stop();
+            try {
+                UpgradeCenterManager.getInstance().cleanup();
+            } finally {
+                UpgradeCenterManager.instance = null;
+            }
+        });
+        attempt(failures, () -> org.koin.core.context.GlobalContext.INSTANCE.stop());
+        attempt(failures, () -> CloudStandIn.stop());
+        attempt(failures, () -> CameraStandIn.stop());
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** Leaves every shown screen, also after one that fails, and returns what failed. */
+    private static List<Throwable> leaveShown() {
+        List<ActivityController<?>> screens = new ArrayList<>(shown);
+        shown.clear(); // before any screen can fail, so that no later test is handed a screen of this one
+        List<Throwable> failures = new ArrayList<>();
+        for (ActivityController<?> screen : screens) {
+            Lifecycle.State state = stateOf(screen.get());
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                attempt(failures, () -> screen.pause());
+            }
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                attempt(failures, () -> screen.stop());
+            }
+            if (state != Lifecycle.State.DESTROYED) {
+                attempt(failures, () -> screen.destroy());
+            }
+        }
+        return failures;
+    }
+
+    /** The screen's state; a plain platform activity does not tell it, but setup() has resumed it. */
+    private static Lifecycle.State stateOf(Activity activity) {
+        if (activity instanceof LifecycleOwner) {
+            return ((LifecycleOwner) activity).getLifecycle().getCurrentState();
+        }
+        return activity.isDestroyed() ? Lifecycle.State.DESTROYED : Lifecycle.State.RESUMED;
+    }
+
+    /** One part of the cleanup. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and keeps its failure, if any, for the end of the cleanup. */
+    private static void attempt(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            failures.add(failure);
         }
     }
 
